Every counter in VkUserCounters carries too much hand-kept repetition. Its position in the parcel is written out once for writing and again for reading, and nothing but care keeps the two in step. A slip there moves counts onto the wrong counters without any error. Each setter also spells out the same assign-and-return body. Please rework the class so that the parcel order is stated only once and the setters carry no repeated boilerplate. The parcel layout, the setter signatures and chaining, and the JSON mapping must stay exactly as they are.

VkUserCounters is a plain holder of fourteen ints, but the code that moves those ints around is long and depends on discipline. writeToParcel has fourteen writeInt calls in a chosen order, and createFromParcel has fourteen readInt calls that must follow the same order. The comments in both places warn about this, which tells me that the structure itself does not protect the rule.

The cause is that a parcel stores only values, with no names. The first int is albums and the sixth is gifts only because both functions say so independently. If someone swaps gifts and groups in writeToParcel alone, the code still compiles. An object with gifts 2 and groups 7 then arrives with gifts 7 and groups 2, and nothing throws.

The named arguments in createFromParcel look like a safeguard, but they are not one. They tie each value to a property, not to a position. Because every constructor parameter defaults to 0, a forgotten argument also compiles. If a new counter were written in the middle of the sequence but not read there, every later counter would take its neighbour's value, and one int would be left unread.

That leftover int matters beyond this class. VkUser writes its counters into its own parcel and rebuilds them through VkUserCounters.CREATOR, so whatever VkUser reads after the counters would probably be shifted as well. A mismatch here could therefore show up as damage in a field that has nothing to do with counters.

I want one ordered list that both directions walk. A list of property references suits this, because a KMutableProperty1 can both get and set the value on a given instance. writeToParcel loops over the list and writes counter.get(this), while createFromParcel creates an empty VkUserCounters and calls counter.set with each readInt. With a single list, the two sides cannot disagree about a position.

I considered packing the values into an IntArray and using the parcel's array calls. That puts a length in front of the values, so the layout changes, and I would still need two positional mappings between array slots and properties. I also considered replacing the fields with a map keyed by counter. Gson fills the annotated fields directly, though, and callers may use the Custom properties by name, so the fields have to stay as they are.

The property references need one import, kotlin.reflect.KMutableProperty1, which belongs to the standard library. Calling get and set on such a reference does not need the separate full reflection library. The generic type does box each Int as it passes through. For fourteen values per object I accept that cost in exchange for removing the duplicate order.

The layout must be identical to today's, so the list follows the present write order exactly: albums, videos, audios, photos, notes, gifts, groups, friends, onlineFriends, userPhotos, followers, subscriptions, pages, docs. Take an object with albums 3, videos 5 and the rest 0. The present code writes 3, 5 and then twelve zeros, and reads them back as albums 3 and videos 5. The loop writes the same fourteen ints and assigns them to the same properties.

The reading side changes slightly in shape. Today the values go in through the constructor, whereas the new code starts from the no-argument constructor and assigns afterwards. Every property is a mutable Int that starts at 0, and all fourteen are overwritten before the object is returned, so the caller receives the same state. Nobody else can hold the half-filled object, because it is local until the return.

The list belongs in the companion object next to CREATOR, and it can be private because Creator is nested in the same class. Initialisation order is not a concern. Constructing Creator does not touch the list, and createFromParcel can only use it once the companion has been initialised. The list is static state, so it does not become a field that Gson would try to fill.

The setters are the other half of the repetition. Each of the fourteen has a block body that assigns one Custom property and then returns this. An expression body with apply does both in one expression, because apply returns its receiver. The explicit VkUserCounters return type stays, so Java code such as ConverterModel still sees the same methods with the same non-null result. For counters.setAlbums(3).setVideos(5), both the old and the new bodies leave albums 3 and videos 5 on the same object.

One name-resolution detail in the setters deserves care. Inside apply, the name albums could seem to mean either the parameter or the read-only property of the same name. Kotlin prefers the local parameter, so the assigned value is the argument, as it is now. On the left-hand side I keep this.albumsCustom, since this inside the lambda is the same instance and the target then stays obvious. I leave the order of the setters alone, because it has no effect on the parcel.

The single list does not remove every obligation. Someone who adds a constructor property and forgets the list gets a counter that comes back as 0 after a parcel trip. That failure is smaller than today's worst case, because the other counters keep their positions and the number of ints written still equals the number read. I want the class comment to name this step. The comments about two aligned lists and about argument evaluation order also have to be rewritten, since they would otherwise describe code that is gone.

A test should give each counter a different value, for example 1 to 14 in parcel order, write the object, rewind the parcel and compare every property on the rebuilt object. Distinct values matter, because a test full of equal numbers would not notice a swap. A second test should read the raw ints after writing and expect 1 to 14 in sequence, which pins the layout itself and not merely the agreement between the two sides. A third should check that each setter changes only its own counter and returns the same instance. The parcel tests probably need an Android runtime or a simulated one.

@@ -3,9 +3,9 @@
  * @SerializedName and that Android passes between components as a Parcelable. Every constructor
  * parameter has a default of 0, so Kotlin also generates a no-argument constructor. Each value
  * lives in a mutable property ending in Custom; a read-only property returns it and a chainable
- * setter changes it. writeToParcel writes the fourteen ints in a fixed order, and
- * Creator.createFromParcel reads them back by position in that same order, so the two lists must
- * stay aligned.
+ * setter changes it. A Parcel stores the fourteen ints by position only. PARCEL_ORDER is the one
+ * place that defines those positions: writeToParcel and Creator.createFromParcel both walk it, so
+ * they cannot drift apart.
  */
 package code.model.parceler.entity.remoteKtx
 
@@ -16,8 +16,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * Account counters
+ *
+ * A counter added to this constructor must also be added to PARCEL_ORDER, otherwise it comes back
+ * as 0 after a trip through a Parcel.
  */
 class VkUserCounters(
         @field:SerializedName("albums")
@@ -99,75 +104,47 @@
    * Setters return this so calls can chain, e.g. counters.setAlbums(3).setVideos(5) leaves albums
    * 3 and videos 5 on the same object.
    */
-  fun setAlbums(albums: Int): VkUserCounters {
-    this.albumsCustom = albums
-    return this
-  }
-
-  fun setVideos(videos: Int): VkUserCounters {
-    this.videosCustom = videos
-    return this
-  }
-
-  fun setAudios(audios: Int): VkUserCounters {
-    this.audiosCustom = audios
-    return this
-  }
-
-  fun setPhotos(photos: Int): VkUserCounters {
-    this.photosCustom = photos
-    return this
-  }
-
-  fun setNotes(notes: Int): VkUserCounters {
-    this.notesCustom = notes
-    return this
-  }
-
-  fun setFollowers(followers: Int): VkUserCounters {
-    this.followersCustom = followers
-    return this
-  }
-
-  fun setGroups(groups: Int): VkUserCounters {
-    this.groupsCustom = groups
-    return this
-  }
-
-  fun setFriends(friends: Int): VkUserCounters {
-    this.friendsCustom = friends
-    return this
-  }
-
-  fun setUserPhotos(userPhotos: Int): VkUserCounters {
-    this.userPhotosCustom = userPhotos
-    return this
-  }
-
-  fun setSubscriptions(subscriptions: Int): VkUserCounters {
-    this.subscriptionsCustom = subscriptions
-    return this
-  }
-
-  fun setPages(pages: Int): VkUserCounters {
-    this.pagesCustom = pages
-    return this
-  }
-
-  fun setDocs(docs: Int): VkUserCounters {
-    this.docsCustom = docs
-    return this
-  }
-
-  fun setOnlineFriends(onlineFriends: Int): VkUserCounters {
-    this.onlineFriendsCustom = onlineFriends
-    return this
-  }
-
-  fun setGifts(gifts: Int): VkUserCounters {
-    this.giftsCustom = gifts
-    return this
-  }
+  fun setAlbums(albums: Int): VkUserCounters =
+          apply { this.albumsCustom = albums }
+
+  fun setVideos(videos: Int): VkUserCounters =
+          apply { this.videosCustom = videos }
+
+  fun setAudios(audios: Int): VkUserCounters =
+          apply { this.audiosCustom = audios }
+
+  fun setPhotos(photos: Int): VkUserCounters =
+          apply { this.photosCustom = photos }
+
+  fun setNotes(notes: Int): VkUserCounters =
+          apply { this.notesCustom = notes }
+
+  fun setFollowers(followers: Int): VkUserCounters =
+          apply { this.followersCustom = followers }
+
+  fun setGroups(groups: Int): VkUserCounters =
+          apply { this.groupsCustom = groups }
+
+  fun setFriends(friends: Int): VkUserCounters =
+          apply { this.friendsCustom = friends }
+
+  fun setUserPhotos(userPhotos: Int): VkUserCounters =
+          apply { this.userPhotosCustom = userPhotos }
+
+  fun setSubscriptions(subscriptions: Int): VkUserCounters =
+          apply { this.subscriptionsCustom = subscriptions }
+
+  fun setPages(pages: Int): VkUserCounters =
+          apply { this.pagesCustom = pages }
+
+  fun setDocs(docs: Int): VkUserCounters =
+          apply { this.docsCustom = docs }
+
+  fun setOnlineFriends(onlineFriends: Int): VkUserCounters =
+          apply { this.onlineFriendsCustom = onlineFriends }
+
+  fun setGifts(gifts: Int): VkUserCounters =
+          apply { this.giftsCustom = gifts }
 
 
   override
@@ -180,49 +157,26 @@
 
   override
   /**
-   * Order matters because createFromParcel reads ints by position: swapping two lines here, such
-   * as gifts and groups, would silently swap those counts on the receiving side. The flags
+   * Writes one int per counter in PARCEL_ORDER, the same list createFromParcel reads by. The flags
    * argument is not used.
    */
   fun writeToParcel(out: Parcel, flags: Int) {
-    out.writeInt(this.albumsCustom)
-    out.writeInt(this.videosCustom)
-    out.writeInt(this.audiosCustom)
-    out.writeInt(this.photosCustom)
-    out.writeInt(this.notesCustom)
-    out.writeInt(this.giftsCustom)
-    out.writeInt(this.groupsCustom)
-    out.writeInt(this.friendsCustom)
-    out.writeInt(this.onlineFriendsCustom)
-    out.writeInt(this.userPhotosCustom)
-    out.writeInt(this.followersCustom)
-    out.writeInt(this.subscriptionsCustom)
-    out.writeInt(this.pagesCustom)
-    out.writeInt(this.docsCustom)
+    for (counter in PARCEL_ORDER) {
+      out.writeInt(counter.get(this))
+    }
   }
 
   class Creator : Parcelable.Creator<VkUserCounters> {
     /**
-     * Kotlin evaluates arguments left to right as written, even when they are named, so these
-     * readInt calls consume the parcel in exactly the order writeToParcel wrote it.
+     * Starts with every counter at 0 and fills them in PARCEL_ORDER, so the readInt calls consume
+     * the parcel in exactly the order writeToParcel wrote it.
      */
     override fun createFromParcel(parcel: Parcel): VkUserCounters {
-      return VkUserCounters(
-              albumsCustom = parcel.readInt(),
-              videosCustom = parcel.readInt(),
-              audiosCustom = parcel.readInt(),
-              photosCustom = parcel.readInt(),
-              notesCustom = parcel.readInt(),
-              giftsCustom = parcel.readInt(),
-              groupsCustom = parcel.readInt(),
-              friendsCustom = parcel.readInt(),
-              onlineFriendsCustom = parcel.readInt(),
-              userPhotosCustom = parcel.readInt(),
-              followersCustom = parcel.readInt(),
-              subscriptionsCustom = parcel.readInt(),
-              pagesCustom = parcel.readInt(),
-              docsCustom = parcel.readInt()
-      )
+      val counters = VkUserCounters()
+      for (counter in PARCEL_ORDER) {
+        counter.set(counters, parcel.readInt())
+      }
+      return counters
     }
 
     /**
@@ -238,5 +192,26 @@
 
     @JvmField
     val CREATOR: Parcelable.Creator<VkUserCounters> = Creator()
+
+    /**
+     * Position of each counter in the Parcel. Moving an entry changes the parcel layout, but
+     * writing and reading still agree because both use this list.
+     */
+    private val PARCEL_ORDER: List<KMutableProperty1<VkUserCounters, Int>> = listOf(
+            VkUserCounters::albumsCustom,
+            VkUserCounters::videosCustom,
+            VkUserCounters::audiosCustom,
+            VkUserCounters::photosCustom,
+            VkUserCounters::notesCustom,
+            VkUserCounters::giftsCustom,
+            VkUserCounters::groupsCustom,
+            VkUserCounters::friendsCustom,
+            VkUserCounters::onlineFriendsCustom,
+            VkUserCounters::userPhotosCustom,
+            VkUserCounters::followersCustom,
+            VkUserCounters::subscriptionsCustom,
+            VkUserCounters::pagesCustom,
+            VkUserCounters::docsCustom
+    )
   }
 }
